A quick reply row tells the user when a reply was rejected or is still in review, but once the status becomes 2 the label simply disappears. A screen where people follow their submitted replies has no way to confirm that one got through: it looks the same as a reply with no review state at all. Let whoever sets up these rows optionally supply a text and a colour to show for status 2. Rows set up without them must look exactly as they do today, with no label and no space taken, and the rejected and in-review labels must not change.

The row's review label is driven by a switch on the item status. Values -1 and 0 show the rejected text in #FFFE2A3A, 1 shows the in-review text in #FFFF772F, and 2 sets the label to GONE. So the label only ever speaks up while something is wrong or pending. From the order of the states, 2 is probably the approved one, and I name things on that basis.

The cause of the gap is that the outcome for 2 is fixed inside the switch, while the constructor takes nothing but the click listener. A screen that wants to say a reply passed review has no input to do it with. It would have to reach into the row after binding or register a separate delegate for the same item type, and either would repeat the status handling that already lives here.

Always showing a label for 2 is the obvious shortcut, but it is the wrong default. The message chat footer builds this binder with only itself as the listener, and there a tag on every approved reply would be noise and would take space that the GONE branch deliberately gives back. The choice therefore belongs to whoever creates the binder, and the existing one-argument constructor has to keep meaning no label for 2.

I take the text as a string resource id and the colour as a resolved colour int. A resource id matches how the two existing texts are obtained, through App.instance.getResources().getString, so the approved text is looked up at bind time in the same way. It also leaves wording and translation to the caller, and I do not have to assume that a suitable string exists in the resources. The colour is passed as an int because setTextColor takes one and the existing colours are already parsed to ints in code. A boolean switch would be smaller, but it would force me to pick both the text and the colour here.

Zero is never a valid resource id, so it can stand for no label without a nullable wrapper or a separate flag. The old constructor delegates with that value and a transparent colour, which is never used because the label stays hidden. I keep the sentinel as a private constant so the condition in the switch reads clearly, and the constructor comment tells callers that 0 means hidden.

With a third visible state, the sequence of setting the text, setting the colour and making the view visible would appear three times. I move it into one small private method that all three states use. Making the view visible matters as much as the text: a row view that was last bound with its label GONE must show it again when it is reused, and sharing the steps keeps the new state from forgetting that.

Take a binder created with only a listener and an item whose status is 2. Today the label becomes GONE, and under the new lines it still does, because the stored id is 0. Now take a binder created with a real string id and 0xFF2EAA5B. Today there is no way to ask for this, so status 2 can only give a hidden label; afterwards the label is visible with that string in that green. An item with status 1 gives the in-review text in #FFFF772F before and after, whichever constructor was used.

A status outside the four known values, say 5, matches no case, so the label keeps whatever it had from an earlier bind. That holds now and I leave it alone, since deciding what an unknown state should look like is a separate question. One consequence is that a reused row could carry the approved text over to such an item, just as it can carry the rejected text today. An id that is neither 0 nor a real string fails in getString when a row with status 2 is bound, which is reasonable for a caller's mistake.

A test should bind status 2 through both constructors and check GONE for the first, and visible, text and colour for the second. It should also reuse one holder across statuses 2, 1 and 2 with the approved label off, so the label goes hidden, visible and hidden again, and then repeat that with the label on to see the text and colour switch each time. Checking -1, 0 and 1 against their present texts and colours would cover the shared method.

@@ -1,7 +1,8 @@
 /*
  * A list item delegate for a quick reply row. On each bind it sets a click listener on the binding
  * and shows a review label for the status: rejected text in one colour for -1 or 0, in-review text
- * in another for 1, and no label for 2.
+ * in another for 1. For 2 it shows the approved label given at construction, or no label if none
+ * was given.
  */
 package app.peldario;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelvario.live.chat.App;
 import com.pelvario.live.chat.R;
@@ -27,8 +30,28 @@
     @NonNull
     public final OnItemClickListener listener;
 
+    // Zero is never a valid resource id, so it stands for "no label on approved replies".
+    private static final int NO_APPROVED_LABEL = 0;
+
+    @StringRes
+    private final int approvedTextRes;
+
+    @ColorInt
+    private final int approvedColor;
+
     public ReplyItemBinder(@NonNull OnItemClickListener listener) {
+        this(listener, NO_APPROVED_LABEL, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param approvedTextRes text shown for status 2, or 0 to keep the label hidden
+     * @param approvedColor   colour of that text, unused when the label is hidden
+     */
+    public ReplyItemBinder(@NonNull OnItemClickListener listener, @StringRes int approvedTextRes,
+                           @ColorInt int approvedColor) {
         this.listener = listener;
+        this.approvedTextRes = approvedTextRes;
+        this.approvedColor = approvedColor;
     }
 
     @Override
@@ -46,6 +69,13 @@
         return 31;
     }
 
+    // Also restores the visibility, since a reused row may have had its label hidden.
+    private void showReviewLabel(TextView tv, @StringRes int textRes, @ColorInt int color) {
+        tv.setText(App.instance.getResources().getString(textRes));
+        tv.setTextColor(color);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ChatViewHolder<ListenerRowBinding> holder, ReplyItem item) {
         super.onBindViewHolder(holder, item);
@@ -59,18 +89,18 @@
         switch (item.status) {
             case -1:
             case 0:
-                tv.setText(App.instance.getResources().getString(R.string.reply_review_rejected));
-                tv.setTextColor(Color.parseColor("#FFFE2A3A"));
-                tv.setVisibility(View.VISIBLE);
+                showReviewLabel(tv, R.string.reply_review_rejected, Color.parseColor("#FFFE2A3A"));
                 break;
             case 1:
-                tv.setText(App.instance.getResources().getString(R.string.reply_review_on_progress));
-                tv.setTextColor(Color.parseColor("#FFFF772F"));
-                tv.setVisibility(View.VISIBLE);
+                showReviewLabel(tv, R.string.reply_review_on_progress, Color.parseColor("#FFFF772F"));
                 break;
             case 2:
-                // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
-                tv.setVisibility(View.GONE);
+                if (approvedTextRes != NO_APPROVED_LABEL) {
+                    showReviewLabel(tv, approvedTextRes, approvedColor);
+                } else {
+                    // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
+                    tv.setVisibility(View.GONE);
+                }
                 break;
         }
     }
